The summary row can only get its title and summary from string resources in XML. A literal such as android:title="Notifications" is silently dropped, because the attribute is only read as a resource id. Once the row is built, code has no way to change either text. The only option is to dig into the inflated layout by id, and then the summary's visibility has to be managed by hand. The row should accept both literal and resource text in XML. It should also let code read and change its title and summary at runtime. The summary should show only while it has text.

Today the constructor inflates `R.layout.view_summary` into the row and reads three attributes with `typedArray.getResourceId(..., NO_RESOURCE)`. The title and summary ids are then passed to `setText(int)` on text views found through `mRoot.findViewById`. For the summary, `setVisibility(VISIBLE)` is called first. Everything happens once, inside the constructor, and only for resource references.

The first gap comes from `getResourceId` itself. For an attribute written as a literal string it returns the default, so `android:title="Wi-Fi only"` gives `titleResId == NO_RESOURCE` and the title is never set. Under the new code `typedArray.getText` is used for title and summary. It returns the resolved text for both `@string/...` references and literals, and null when the attribute is absent. For `android:title="Wi-Fi only"` the title becomes "Wi-Fi only" instead of staying at the layout's default. For `android:title="@string/foo"` the result is the same text as before, spans included, because `getText` keeps styled text just as `setText(int)` would.

The second gap is that nothing outside the constructor can touch the texts. The text views are looked up as locals and thrown away. A caller that wants to show, for example, the currently selected value as the summary would have to know the layout's ids and remember to flip the summary's visibility. I want the row to own that. So the two text views move into fields, looked up once right after inflation. Public `setTitle` and `setSummary` methods, each taking a `CharSequence` or a resource id, go on the row, with matching `getTitle` and `getSummary`. The constructor then simply calls these setters with whatever the attributes gave. The XML path and the runtime path share one piece of logic, and the old inline `setText` and `setVisibility` code goes away.

The setters could stay with the constructor's habit of only making the summary visible. That one-way behaviour is the awkward part, though: once shown, a summary could never be hidden again. So `setSummary` sets the text and then sets visibility from `TextUtils.isEmpty(summary)`, choosing `GONE` for null or empty text and `VISIBLE` otherwise. That needs an import of `android.text.TextUtils`. `setSummary(int)` goes through `getContext().getText`, so it hits the same visibility rule. `setTitle(int)` does the same for symmetry.

For the constructor I keep the existing rule that a missing attribute leaves the layout's default untouched. The setters are called only when `getText` returns non-null. So a row with no summary attribute still shows whatever visibility the layout declares, as it does now. The one case that changes is an explicit `android:summary=""`. Today it resolves to `NO_RESOURCE` and is ignored. Now it reaches `setSummary("")` and hides the summary line. That seems the right reading of an empty summary. The icon stays a resource id read with `getResourceId`, because subclasses consume it through `getIconResId()` and compare it against `NO_RESOURCE`. `SummaryTextView` does exactly that before calling `setImageResource`, so that contract must not move.

`getRoot()` still returns the inflated root, and `SummaryRadioButton` still finds its icon image view through it, so both subclasses keep compiling and behaving as before. The new public names `setTitle`, `setSummary`, `getTitle` and `getSummary` are additions. It still has to be checked that no subclass already declares a method with one of those signatures and a different return type, though that is probably not the case. `NO_RESOURCE` and the protected accessors keep their names and meaning.

The one-argument constructor passes null attributes. `obtainStyledAttributes` then yields an array with every value absent, so `getText` returns null for both texts and the row keeps its layout defaults, the same as now. The existing `typedArray != null` check stays. Looking up the text views before reading attributes also means the fields are set even if that branch is skipped. A later `setTitle` therefore cannot hit a null field.

A test should inflate the row with a literal title and check that `getTitle()` returns it. It should do the same with a string resource and get the resolved text. It should call `setSummary("x")` and then `setSummary(null)` and check that visibility goes from `VISIBLE` to `GONE`. It should also check that a row without a summary attribute leaves the summary view's visibility as the layout defines it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 
     private View mRoot;
 
+    private TextView mTitleTextView;
+
+    private TextView mSummaryTextView;
+
     private int mIconResId;
 
     public SummaryView(Context context) {
@@ -34,30 +39,57 @@
         // With attachToRoot true, inflate returns this view itself, so mRoot is this layout
         // holding the inflated children.
         mRoot = inflater.inflate(R.layout.view_summary, this, true);
+        mTitleTextView = (TextView)mRoot.findViewById(R.id.view_summary_title_textview);
+        mSummaryTextView = (TextView)mRoot.findViewById(R.id.view_summary_summary_textview);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SummaryView);
         if (typedArray != null) {
 
-            // Missing attributes come back as NO_RESOURCE, and each text below is set only when
-            // its id differs from it.
-            int titleResId = typedArray.getResourceId(R.styleable.SummaryView_android_title, NO_RESOURCE);
-            int summaryResId = typedArray.getResourceId(R.styleable.SummaryView_android_summary, NO_RESOURCE);
+            // Title and summary may be given as string resources or as literal text; getText
+            // resolves both. A missing attribute comes back as null and leaves the layout's
+            // default untouched. The icon still has to be a resource id, or NO_RESOURCE.
+            CharSequence title = typedArray.getText(R.styleable.SummaryView_android_title);
+            CharSequence summary = typedArray.getText(R.styleable.SummaryView_android_summary);
             mIconResId = typedArray.getResourceId(R.styleable.SummaryView_android_icon, NO_RESOURCE);
 
             typedArray.recycle();
 
-            if (titleResId != NO_RESOURCE) {
-                TextView titleTextView = (TextView)mRoot.findViewById(R.id.view_summary_title_textview);
-                titleTextView.setText(titleResId);
+            if (title != null) {
+                setTitle(title);
             }
 
-            if (summaryResId != NO_RESOURCE) {
-                TextView summaryTextView = (TextView)mRoot.findViewById(R.id.view_summary_summary_textview);
-                // The summary text view is made visible only when a summary is given.
-                summaryTextView.setVisibility(VISIBLE);
-                summaryTextView.setText(summaryResId);
+            if (summary != null) {
+                setSummary(summary);
             }
         }
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitleTextView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    public CharSequence getTitle() {
+        return mTitleTextView.getText();
+    }
+
+    /*
+     * The summary text view is shown only while it has text; null or empty text hides it.
+     */
+    public void setSummary(CharSequence summary) {
+        mSummaryTextView.setText(summary);
+        mSummaryTextView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+    }
+
+    public void setSummary(int summaryResId) {
+        setSummary(getContext().getText(summaryResId));
+    }
+
+    public CharSequence getSummary() {
+        return mSummaryTextView.getText();
     }
 
     protected int getIconResId() {
